A settings string or dictionary with a mistake is accepted silently today. A misspelled key such as OBTAIN_ROLES_FROM_USER, or one written in lower case, is ignored and its feature stays off. An out-of-range port, SSL switched on without a keystore, or a work-team or reporting-user-group setup with one of its four keys missing also goes unnoticed until a login fails much later. Administrators need a way to check a configuration up front. That check should give a readable list of every problem found, including the keys the class does not recognise.

The class takes its configuration from an NSDictionary, either supplied directly or built by createSettingsDictionary from a semicolon-separated string. setSettingsFromDict then looks up a fixed set of keys with objectForKey. Any key it does not ask for is simply never read. Nothing records that such a key was present. The lookup is case sensitive, so "host=dirhost" leaves host null just as surely as leaving the entry out.

The file itself shows this is a realistic trap. The comment on the OBTAIN constants warns that those keys have no underscores and must be written as OBTAINROLESFROMUSER=Y. Every other multi-word key in the class does use underscores, so OBTAIN_ROLES_FROM_USER=Y is an easy slip. The only result is that obtainRolesFromUser stays false. No exception is thrown, and at debug level the log shows only "FOUND KEY" lines that look perfectly normal.

The second weakness is the partial setups. isValidWorkTeamSetup and isValidReportingUserGroupSetup return false unless all four of their fields are non-null and non-empty. Someone who supplies three of the four work-team keys gets exactly the same answer as someone who configured none. Work teams are then probably skipped, and nothing says which key was missing. Other values are accepted without any range check: port, timeout and version are parsed with Integer.parseInt and stored as they come, so a port of 0 or 70000 is kept. SSL is another case. useSSL can be true while keyStorePath is null, and the manager probably hands that path to System.setProperty, which does not accept a null value.

I want two things. First, a record of the keys in the last applied dictionary that the class does not read. Second, a single method that inspects the current state and returns one readable message per problem. I do not want to throw from setSettingsFromDict for these cases. Callers such as the factory path in the tests construct a CVLDAPInfo straight from a settings string and expect it to succeed. Turning unknown keys or partial setups into exceptions would break configurations that work today, for example one that carries an extra key for some other purpose. A report that callers can check when they choose keeps today's behaviour intact.

To recognise unknown keys, the class needs the list of keys it does read. I will keep that list as a private static NSArray built from the existing public constants, in the order the constants are declared. I am using NSArray rather than a java.util collection because the class already works in NSDictionary and NSMutableDictionary, and NSArray offers containsObject and componentsJoinedByString, which are all I need. The list has to be kept in step with setSettingsFromDict by hand. A comment on the array says so, and a test that feeds every known constant and expects no unknown keys would catch any drift.

Inside setSettingsFromDict, I collect the unknown keys at the top of the non-null branch, before any setter runs. Each call with a non-null dictionary replaces the list. That matches how the method already treats string fields, which it overwrites with null when their key is absent, so the state always reflects the last dictionary applied. A null dictionary leaves the list as it was, the same as every other field. Collecting first has a useful side effect. If PORT is non-numeric and Integer.parseInt throws, the unknown keys are still recorded, just as host already is today. I also log each unknown key at warn level so the problem surfaces without anyone calling the new method. A public getter returns an immutable clone, so callers cannot alter the recorded list.

validateSettings checks the following:
- HOST, USER_BASEDN and USERNAME_KEY are present.
- The port lies between 1 and 65535.
- The connection timeout is not negative.
- The version is -1, meaning not configured, or 2 or 3.
- MASTER_USER_ID and MASTER_PASSWORD are either both set or both absent.
- SSL is not enabled without SSL_KEYSTORE.
- Neither the work-team group nor the reporting-user-group group is partly filled in.
- One message is added for each unrecognised key.

A partial setup means some but not all of the four keys are present. The messages name the settings keys rather than the field names, because the person fixing the problem edits keys.

For "missing" I use the same rule the two isValid methods use: null or the empty string. That keeps the partial-setup check consistent with isValidWorkTeamSetup. If I trimmed here, a value of " " would count as present in one method and missing in the other. Values that arrive through createSettingsDictionary are trimmed and dropped when empty anyway, so the difference only matters for dictionaries built by hand.

I deliberately leave some things out. I do not check the role and view groups for completeness, because the code does not tell me which combinations are legitimate. The role return attributes pair cvRoleKey with memberOfKey, so roles may well be read without a base DN. I also do not require the OBTAIN flags to come with a complete group, for the same reason: the flag may need only part of the setup. Inventing rules there would produce false alarms.

With the no-argument constructor, useSSL defaults to true and keyStorePath is null. validateSettings will therefore report the SSL message for a bare instance, and host and the base DN will be reported as missing too. That is an accurate description of an object nobody has configured. For a string or dictionary without USE_SSL=Y, useSSL is false and the SSL check stays quiet.

Take the settings string "HOST=dirhost;OBTAIN_ROLES_FROM_USER=Y;USER_BASEDN=ou=people". Under the present code, host is "dirhost", userBaseDN is "ou=people", obtainRolesFromUser is false and useSSL is false, and nothing records the stray key. Under the new code the fields are identical. getUnknownSettingKeys returns OBTAIN_ROLES_FROM_USER, and validateSettings returns two messages: that USERNAME_KEY is not set, and that OBTAIN_ROLES_FROM_USER is an unrecognised setting key. The port 389, timeout 60000 and version -1 all pass.

Now take "HOST=h;USER_BASEDN=b;USERNAME_KEY=uid;WORK_TEAMS_KEY=wt;WORK_TEAMS_DN_KEY=dn;CV_WT_KEY=cv". isValidWorkTeamSetup returns false both today and afterwards. The new report adds "Incomplete work team setup, missing WORK_TEAMS_DEFAULT", which tells the administrator exactly what to add. If no work-team key is given at all, nothing is reported, because an absent feature is not an error.

A convenience method returns true when the report is empty, which suits a startup check. Nothing existing is renamed or changes its result: the getters the manager uses, the string and dictionary constructors, the exceptions on bad numbers, and toString all behave as before. The only observable additions are the new public methods and the warn-level log line for each unknown key. I also extend the comments that describe the class, the OBTAIN keys and setSettingsFromDict, so they mention the recording and reporting.

Tests should pin down several things. A misspelled or lower-case key appears among the unknown keys. Every public key constant is recognised. A second call with a clean dictionary empties the list. Three of four work-team keys give exactly one incomplete-setup message naming the missing one. A port of 0 and a version of 4 are each reported. The order in which unknown keys appear follows the dictionary's key order, which is not defined, so tests should check that a message is present rather than where it sits.

@@ -5,12 +5,15 @@
  * semicolon-separated KEY=VALUE string. The string constructor first turns the string into a
  * dictionary with createSettingsDictionary, so both paths end in setSettingsFromDict, which copies
  * each known key into its field through the setter. The two isValid methods check that a complete
- * work-team or reporting-user-group configuration is present, and toString gives a log-friendly
- * dump with the master password masked.
+ * work-team or reporting-user-group configuration is present, validateSettings lists every problem it
+ * can find in the current configuration, including keys the class does not recognise, and toString
+ * gives a log-friendly dump with the master password masked.
  */
 package com.renrevia.foundation.ldap;
 
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.StringTokenizer;
@@ -42,6 +45,9 @@
  * <li>MASTER_USER_ID = master user id</li>
  * <li>MASTER_PASSWORD = password</li>
  * </ul>
+ * <p>
+ * Keys that are not recognised are ignored when the settings are applied but are remembered,
+ * and validateSettings lists them together with any other configuration problems it finds.
  */
 public class CVLDAPInfo {
 	/**
@@ -169,7 +175,8 @@
 	public static final String RECURSIVE_VIEWS = "RECURSIVE_VIEWS";
 	/**
 	 * These keys have no underscores, so a settings string must spell them as, for example,
-	 * OBTAINROLESFROMUSER=Y.
+	 * OBTAINROLESFROMUSER=Y; a spelling with underscores is recorded as an unrecognised key and
+	 * reported by validateSettings.
 	 */
 	public static final String OBTAINROLESFROMUSER_KEY = "OBTAINROLESFROMUSER";
 	public static final String OBTAINVIEWSFROMUSER_KEY = "OBTAINVIEWSFROMUSER";
@@ -205,9 +212,33 @@
 	public static final String NULL_VIEW_KEY = "NULL_VIEW";
 	
 	/**
+	 * Every key read by setSettingsFromDict; any other key in a settings dictionary is recorded
+	 * as unrecognised. Keep this list in step with setSettingsFromDict.
+	 */
+	private static final NSArray KNOWN_SETTING_KEYS = new NSArray(new Object[] {
+		HOST_KEY, PORT_KEY, CONNECTION_TIMEOUT_KEY, VERSION_KEY,
+		MASTER_USERID_KEY, MASTER_USER_PASSWORD_KEY,
+		USER_BASEDN_KEY, USER_NAME_KEY_KEY, MEMBER_OF_KEY,
+		ROLE_BASEDN_KEY, ROLE_DN_KEY, CV_ROLE_KEY,
+		CREATE_USERS, RECURSIVE_ROLES, RECURSIVE_VIEWS,
+		OBTAINROLESFROMUSER_KEY, OBTAINVIEWSFROMUSER_KEY, OBTAINWORKTEAMSFROMUSER_KEY, OBTAINREPORTINGUSERGROUPFROMUSER_KEY,
+		VIEW_KEY, VIEW_BASEDN_KEY, VIEW_DN_KEY, CV_VIEW_KEY,
+		USE_SSL, SSL_KEYSTORE,
+		FIRSTNAME_KEY, LASTNAME_KEY, EMAIL_KEY,
+		WORK_TEAMS_KEY, WORK_TEAMS_DN_KEY, WORK_TEAMS_DEFAULT, CV_WORK_TEAM_KEY,
+		REPORTING_USERGROUP_BASEDN_KEY, REPORTING_USERGROUP_DN_KEY, REPORTING_USERGROUP_DEFAULT, CV_REPORTING_USERGROUP_KEY,
+		NULL_ROLE_KEY, NULL_VIEW_KEY
+	});
+	
+	/**
 	 * Not read from any settings key; only setDepthLevel changes it from 3.
 	 */
 	private int depthLevel = 3;
+	
+	/**
+	 * Keys of the last non-null settings dictionary that setSettingsFromDict does not read.
+	 */
+	private NSMutableArray unknownSettingKeys = new NSMutableArray();
 	
 	/**
 	 * Leaves every default in place: port 389, the static timeout, version -1, SSL on, all string
@@ -236,10 +267,23 @@
 	 * is recomputed; only port, timeout and version keep their previous values when their key is
 	 * missing, and depthLevel is never touched. Calling it again therefore clears any string
 	 * setting the new dictionary lacks. Values must be Strings because each one is cast before
-	 * use.
+	 * use. Keys the method does not read are collected first, replacing the previously recorded
+	 * unknown keys, and each one is logged as a warning.
 	 */
 	public void setSettingsFromDict(NSDictionary settings) {
 		if(settings != null){	
+			// Remember every key this class does not read, so that a misspelled setting such as
+			// OBTAIN_ROLES_FROM_USER or a lower case key can be reported instead of silently ignored.
+			unknownSettingKeys = new NSMutableArray();
+			NSArray keys = settings.allKeys();
+			for(int i = 0; i < keys.count(); i++){
+				Object key = keys.objectAtIndex(i);
+				if(!KNOWN_SETTING_KEYS.containsObject(key)){
+					unknownSettingKeys.addObject(key);
+					logger.warn("UNKNOWN KEY: "+key);
+				}
+			}
+			
 			setHost((String)settings.objectForKey(HOST_KEY));
 			// A non-numeric PORT such as "abc" makes Integer.parseInt throw NumberFormatException;
 			// host has already been set by then, so the object is left partly updated.
@@ -652,6 +696,14 @@
 	 */
 	public void setDepthLevel(int depthLevel) {
 		this.depthLevel = depthLevel;
+	}
+	
+	/**
+	 * Returns the keys of the last applied settings that were not recognised; empty when every
+	 * key was known or no settings have been applied.
+	 */
+	public NSArray getUnknownSettingKeys() {
+		return unknownSettingKeys.immutableClone();
 	}
 
 	/**
@@ -713,6 +765,68 @@
 		   cvReportingUserGroupKey != null && !cvReportingUserGroupKey.equals("")) ret = true;
 		
 		return ret;
+	}
+	
+	/**
+	 * Checks the current settings and returns one readable message per problem found; an empty
+	 * array means nothing was found. Missing HOST, USER_BASEDN or USERNAME_KEY, a port outside
+	 * 1 to 65535, a negative connection timeout, a version other than 2 or 3 when one is set, a
+	 * master user id without a password or the reverse, SSL without a keystore, a work-team or
+	 * reporting-user-group setup with some but not all of its four keys, and every unrecognised
+	 * key are reported. A value counts as missing when it is null or empty, the same rule the
+	 * isValid methods use.
+	 */
+	public NSArray validateSettings() {
+		NSMutableArray problems = new NSMutableArray();
+		
+		if(isMissing(host)) problems.addObject(HOST_KEY+" is not set");
+		if(port < 1 || port > 65535) problems.addObject(PORT_KEY+" must be between 1 and 65535 but is "+port);
+		if(connectionTimeout < 0) problems.addObject(CONNECTION_TIMEOUT_KEY+" must not be negative but is "+connectionTimeout);
+		if(ldapVersion != -1 && ldapVersion != 2 && ldapVersion != 3) problems.addObject(VERSION_KEY+" must be 2 or 3 but is "+ldapVersion);
+		
+		if(isMissing(ldapUserID) != isMissing(ldapPassword))
+			problems.addObject(MASTER_USERID_KEY+" and "+MASTER_USER_PASSWORD_KEY+" must be set together");
+		
+		if(isMissing(userBaseDN)) problems.addObject(USER_BASEDN_KEY+" is not set");
+		if(isMissing(userNameKey)) problems.addObject(USER_NAME_KEY_KEY+" is not set");
+		
+		if(useSSL && isMissing(keyStorePath)) problems.addObject("SSL is enabled but "+SSL_KEYSTORE+" is not set");
+		
+		addPartialSetupProblem(problems, "work team",
+				new String[] { WORK_TEAMS_KEY, WORK_TEAMS_DN_KEY, WORK_TEAMS_DEFAULT, CV_WORK_TEAM_KEY },
+				new String[] { workTeamKey, workTeamDNKey, defaultWorkTeamKey, cvWorkTeamKey });
+		addPartialSetupProblem(problems, "reporting user group",
+				new String[] { REPORTING_USERGROUP_BASEDN_KEY, REPORTING_USERGROUP_DN_KEY, REPORTING_USERGROUP_DEFAULT, CV_REPORTING_USERGROUP_KEY },
+				new String[] { reportingUserGroupBaseDN, reportingUserGroupDNKey, defaultReportingUserGroupKey, cvReportingUserGroupKey });
+		
+		for(int i = 0; i < unknownSettingKeys.count(); i++)
+			problems.addObject("Unrecognized setting key "+unknownSettingKeys.objectAtIndex(i));
+		
+		return problems.immutableClone();
+	}
+	
+	/**
+	 * True when validateSettings finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().count() == 0;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Reports a group whose keys are only partly set; a group with none of its keys set is a
+	 * feature that is simply not used and is not reported.
+	 */
+	private static void addPartialSetupProblem(NSMutableArray problems, String name, String[] keys, String[] values) {
+		NSMutableArray missing = new NSMutableArray();
+		for(int i = 0; i < values.length; i++){
+			if(isMissing(values[i])) missing.addObject(keys[i]);
+		}
+		if(missing.count() > 0 && missing.count() < keys.length)
+			problems.addObject("Incomplete "+name+" setup, missing "+missing.componentsJoinedByString(", "));
 	}
 	
 	@Override
